A reply holds student and teacher daily remarks in two separate lists of the same type. Once they are put together, nothing on a remark says which list it came from, and all of them start with the same local key, so they cannot share a table as they stand.

Let callers read both lists as one, read them grouped by remark date, and give all remarks distinct local keys from a chosen start, learning the next free key. Each remark should tell its origin, or that it is unknown. The existing getters must return what they do now, and the table layout must not change.

The reply class is a thin holder today. getStudentRemarks returns studentRemarks, getTeacherRemarks returns teacherRemarks, and both lists have the element type RemarkData. The comment on the teacher list admits the consequence: the two kinds of remark cannot be told apart by type alone, and only the list they came from separates them. That holds while a caller keeps the lists apart, and it stops holding as soon as the two are joined.

The second half of the problem sits on rowId. Its comment says the key stays 0 until setRowId assigns it, and that remarks from both lists need distinct values before they share a table. So the class states a duty and offers no help in meeting it. Each caller has to number the remarks itself, and one that numbers each list from the same start gets colliding primary keys.

A small reply shows both gaps. Say the student list holds one remark with server id 7 dated "2019-03-04", and the teacher list holds one with id 7 on the same date and one with id 8 dated "2019-03-05". Under the present lines I get a list of one and a list of two, and all three remarks have rowId 0. If I join them by hand, the two remarks with id 7 carry no field that records which list each one came from.

I want the origin to live on the remark, because that is what survives joining. A small enum, Source, with STUDENT, TEACHER and UNKNOWN says it plainly. A boolean would be shorter, but it would force an answer for remarks that came from neither list. The program also receives bare lists of RemarkData from other service calls and reads rows back through the DAO, and for those the honest answer is UNKNOWN, so that is the field's initial value.

The existing type field is a tempting place for the origin, since it is already a string on the record. I leave it alone. The DAO has a query by type, so that value is stored and searched, and overwriting what the server sends would alter both the data and the query results. A separate field avoids any such mixing.

The new field must not reach the database either. RemarkData is a Room entity, so an ordinary field would become a column, change the schema and call for a migration. I mark it with Ignore to keep Room away from it, and make it transient so that Gson neither reads nor writes it. A JSON key that happens to be called source therefore cannot set it. The price is that the origin is not stored: a row read back from the table reports UNKNOWN, and the comments have to say so.

The marking belongs in the two getters. If only the joined view did it, a remark's origin would depend on which method somebody had called earlier, which is a nasty thing to depend on. With a shared helper, each getter marks its own list and then returns that very list. Callers still receive the same list object with the same elements in the same order, and still null when the reply had no such list. The only difference they can observe is the origin on each remark.

Null handling needs care, because the getters do not look at elements today. A JSON array may contain a null entry, and Gson keeps it in the list. A marking loop that dereferences every element would turn a harmless getter call into an exception, so the helper skips null entries and leaves them where they are. The joined view is new, so there I can choose: it leaves null entries out, and a missing list contributes nothing.

getAllRemarks then builds a fresh list, student remarks first and teacher remarks after, each in the order the server sent. I do not sort by date. The date is a plain string whose format these lines do not establish, and sorting text in an unknown format could give a wrong order that looks right. The remarks themselves are shared with the two getters and not copied, which keeps this cheap, but it also means a later change to a remark shows up through every view.

For daily remarks the student-first order has a drawback: two remarks about the same day can end up far apart. getRemarksByDate answers that without interpreting the date, by grouping on the exact string. A LinkedHashMap keeps the dates in order of first appearance, and it accepts a null key, so remarks without a date gather in one group instead of being lost. For the example reply it gives "2019-03-04" with the student remark and the teacher remark, both with id 7, and then "2019-03-05" with the teacher remark that has id 8.

Numbering is a separate step, because reading remarks for display should not change their keys. assignRowIds takes the first key, counts up through the joined order by way of setRowId, and returns the first key it has not used. With a start of 1 the three example remarks, all at 0 before, get 1, 2 and 3, and the method returns 4. That return value lets a caller carry on with another reply without overlap. With an empty reply it simply returns the start value.

I considered deriving rowId from the server id, for instance by interleaving the two lists so that keys stay stable between downloads. That looks neat, but an id that is absent comes through as 0, so two such remarks in one list would collide again, and doubling large ids can overflow an int. Counting depends on no id the server sends. The caller does remain responsible for picking a start that clears any rows it wants to keep.

Callers need no change to keep working. The activity asks for one list or the other and gets it as before. One caution applies to anyone who passes the joined list to the database helper: that code looks at the class of the first element, so an empty list has to be caught beforehand. It also loops over the remarks it is given, probably to set keys of its own, and that should be checked before relying on the keys assigned here.

Tests should parse a reply with both lists and pin the joined order, the origin of each remark, and the keys 1, 2, 3 with 4 returned. They should also cover a reply with one list missing, one with neither, a null entry inside a list, and two remarks without a date landing in one group. A check that each getter returns the same list object on repeated calls guards present behaviour, and a remark built directly should report UNKNOWN. Finally, the exported Room schema, if the build produces one, should come out unchanged.

@@ -1,22 +1,42 @@
 /*
  * Holds a JSON reply with student and teacher daily remark lists and defines the remark record
  * Room stores. Both lists, read from "studentdailyremarks" and "teacherdailyremarks", share the
- * RemarkData type. The server "id" lands in recordId, while rowId is a separate local key that
- * Gson leaves alone unless a JSON key is spelled exactly rowId.
+ * RemarkData type. The getters mark each remark with the list it came from, and both lists can be
+ * read as one, grouped by date, or numbered together so that they fit in one table. The server
+ * "id" lands in recordId, while rowId is a separate local key that Gson leaves alone unless a JSON
+ * key is spelled exactly rowId.
  */
 package com.belbevo.hpsc.domains.tables;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Remark {
 
+    /**
+     * Tells which list of the reply a remark came from. UNKNOWN covers remarks that were not read
+     * through this reply, such as rows loaded from the table.
+     */
+    public enum Source {
+        STUDENT,
+        TEACHER,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the student list itself, with each remark marked as STUDENT, or null when the reply
+     * had no such list.
+     */
     public List<RemarkData> getStudentRemarks() {
-        return studentRemarks;
+        return markSource(studentRemarks, Source.STUDENT);
     }
 
     /**
@@ -26,26 +46,97 @@
     @SerializedName("studentdailyremarks")
     private List<RemarkData> studentRemarks;
 
+    /**
+     * Returns the teacher list itself, with each remark marked as TEACHER, or null when the reply
+     * had no such list.
+     */
     public List<RemarkData> getTeacherRemarks() {
-        return teacherRemarks;
+        return markSource(teacherRemarks, Source.TEACHER);
     }
 
     /**
      * This list uses the same element type as studentRemarks, so the two kinds of remark cannot be
-     * told apart by type alone. The list they came from is what separates them.
+     * told apart by type alone. The source that the getters set on each remark separates them.
      */
     @SerializedName("teacherdailyremarks")
     private List<RemarkData> teacherRemarks;
 
     /**
-     * One Room row per remark. Every field except rowId comes from a lowercase JSON key.
+     * Returns the remarks of both lists in one new list, student remarks first, each list in the
+     * order the server sent. A missing list adds nothing and null entries are left out, so the
+     * result may be empty but is never null. The remarks are the same objects the getters return.
+     */
+    public List<RemarkData> getAllRemarks() {
+        List<RemarkData> allRemarks = new ArrayList<>();
+        addPresent(allRemarks, getStudentRemarks());
+        addPresent(allRemarks, getTeacherRemarks());
+        return allRemarks;
+    }
+
+    /**
+     * Groups the remarks of both lists by the exact text of their date. Dates come in the order in
+     * which getAllRemarks first meets them. Remarks without a date share the null key.
+     */
+    public Map<String, List<RemarkData>> getRemarksByDate() {
+        Map<String, List<RemarkData>> remarksByDate = new LinkedHashMap<>();
+        for (RemarkData remark : getAllRemarks()) {
+            List<RemarkData> sameDate = remarksByDate.get(remark.getRemarksDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                remarksByDate.put(remark.getRemarksDate(), sameDate);
+            }
+            sameDate.add(remark);
+        }
+        return remarksByDate;
+    }
+
+    /**
+     * Gives every remark of both lists its own rowId, counting up from firstRowId in the order of
+     * getAllRemarks. Returns the first value not used, from which another reply can go on.
+     */
+    public int assignRowIds(int firstRowId) {
+        int nextRowId = firstRowId;
+        for (RemarkData remark : getAllRemarks()) {
+            remark.setRowId(nextRowId);
+            nextRowId++;
+        }
+        return nextRowId;
+    }
+
+    private static List<RemarkData> markSource(List<RemarkData> remarks, Source source) {
+        if (remarks != null) {
+            for (RemarkData remark : remarks) {
+                // A JSON array may hold null entries, which stay in the list as they are.
+                if (remark != null) {
+                    remark.source = source;
+                }
+            }
+        }
+        return remarks;
+    }
+
+    private static void addPresent(List<RemarkData> target, List<RemarkData> remarks) {
+        if (remarks == null) {
+            return;
+        }
+        for (RemarkData remark : remarks) {
+            if (remark != null) {
+                target.add(remark);
+            }
+        }
+    }
+
+    /**
+     * One Room row per remark. Every field except rowId and source comes from a lowercase JSON key,
+     * and every field except source is stored.
      */
     @Entity
     public static class RemarkData {
 
         /**
          * This is the local table key. It stays 0 until setRowId assigns it, so remarks from both
-         * lists need distinct values before they share a table.
+         * lists need distinct values before they share a table. assignRowIds on the reply sets
+         * such values for both lists at once.
          */
         @PrimaryKey
         private int rowId;
@@ -153,6 +244,17 @@
         public String getEnrollmentNo() {
             return enrollmentNo;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The list this remark came from, set by the getters of the reply. Room and Gson both skip
+         * it, so a row read back from the table reports UNKNOWN.
+         */
+        @Ignore
+        private transient Source source = Source.UNKNOWN;
 
         @SerializedName("name")
         private String name;
